The nested inner scroll view misjudges its own bottom edge and copes badly with anything beyond a single, cleanly finished finger. Its "reached the bottom" test ignores the view's padding, so with vertical padding it hands the gesture to the outer view before the content is fully scrolled. Its direction check reads the first pointer, not the finger that is actually scrolling, so a second finger can make the position jump. A cancelled gesture never unblocks the parent. A move event with no child crashes. The hand-off should follow the driving finger, use the real scroll limit, and always release the parent when a touch ends.

Today the view works like this. `onInterceptTouchEvent` records `lastTouchY` on `ACTION_DOWN` and blocks the parent from intercepting. It unblocks the parent only on `ACTION_UP`. `onTouchEvent` handles `ACTION_MOVE` by comparing `lastTouchY` with `(int) ev.getY()`. It gives the gesture to the parent when the finger moves down at `scrollY <= 0`, or moves up while `scrollY >= childMeasuredHeight`. Here `childMeasuredHeight` is `child.getMeasuredHeight() - getMeasuredHeight()`. Every test uses `ev.getAction()`, not the masked action.

The bottom limit is the clearest fault. A scroll view whose vertical padding is nonzero can scroll its child further than child height minus view height. The viewport is the height minus both paddings, so the real maximum is `childHeight - (height - paddingTop - paddingBottom)`. Take a view 500 tall with 20 of padding at top and bottom and a child 1000 tall. The current limit is 1000 − 500 = 500, but the view can really scroll to 1000 − 460 = 540. At `scrollY` 500, an upward finger drag is handed to the parent while 40 pixels of inner content are still hidden. The file already has a private `getScrollRange()` that nothing calls, and it makes the same mistake. I fix that helper to subtract `getPaddingTop()` and `getPaddingBottom()`, and I make `onTouchEvent` use it. That gives one definition of the edge instead of two that disagree. With the fixed helper, the same example hands off only once `scrollY` reaches 540. The helper also returns 0 when there is no child. The current `onTouchEvent` calls `getChildAt(0).getMeasuredHeight()` and throws on a move over an empty view. Without a child, every move now simply goes to the parent.

The second fault is pointer handling. `ev.getY()` is the first pointer's position. With a second finger down, the comparison against `lastTouchY` can mix two fingers, and the direction test may flip on a jump between them. Android's own scroll view moves its active pointer to a newly pressed finger and moves it again when that finger lifts. The hand-off logic should follow the same finger that actually scrolls the content. I keep an active pointer id, using my own `-1` constant rather than a platform constant that only newer API levels define. I read its y through `findPointerIndex`, falling back to index 0 if the id is not in the event. On `ACTION_POINTER_DOWN` the new finger becomes active and `lastTouchY` takes its y. On `ACTION_POINTER_UP` of the active finger, the other remaining finger takes over in the same way. All these checks need `getActionMasked()`, because the unmasked action of a pointer event carries the pointer index in its upper bits and would equal the plain constants only for pointer index 0.

The third fault is that at the end of a touch the parent is released only on `ACTION_UP`, and only inside `onInterceptTouchEvent`. Once the scroll view itself owns the gesture, later events skip its intercept method, so that `ACTION_UP` branch probably never runs in the common case. `ACTION_CANCEL`, which this view receives exactly when the parent takes over after a hand-off, is not handled anywhere. I treat `ACTION_UP` and `ACTION_CANCEL` alike: clear the active pointer and let the parent intercept again.

Because events reach either the intercept method or `onTouchEvent`, depending on who owns the gesture, the bookkeeping lives in one private method called from both. I considered keeping the intercept branches and copying them into `onTouchEvent`, but two copies would drift apart. The double call that happens for an `ACTION_DOWN` nobody else consumes is harmless. Setting the same pointer id, the same `lastTouchY` and the same blocked state twice changes nothing. A second `ACTION_POINTER_UP` call finds the lifted pointer is no longer the active one and leaves things alone.

The behaviour that callers rely on stays. `parentScrollView` and `lastTouchY` remain public fields with the same meaning. While `parentScrollView` is null, both overrides go straight to `super` and do no tracking, so the view is still a plain scroll view. The hand-off rule is unchanged in shape: moving down at `scrollY <= 0`, or up at the limit, releases the parent and returns `false`. In every other move the parent stays blocked. `lastTouchY` still advances only on moves the view keeps, and I leave that comment as it is because it stays true. The opening comment in the intercept method mentions only release, so I extend it to cancel.

Some edge cases. If `findPointerIndex` returns −1 for a stale id, reading index 0 gives the old behaviour instead of an exception. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers, and choosing index 1 when index 0 lifts, or 0 otherwise, is always in range. Releasing the parent on a cancel that the parent itself caused is a no-op for the parent.

A test should pin down the padded case. Use a 500-tall view with 20 padding top and bottom and a 1000-tall child scrolled to 500. An upward move must return `true` and keep the parent blocked. At 540 it must return `false` and release the parent. A second case: press a finger at y 300, press a second at y 100, then move the second to y 90 while scrolled to 0. That is an upward move of the active finger, so the view must keep it. The present code compares the first finger's unchanged 300 against itself and sees no movement. Further tests should cover a cancel followed by a fresh down, and a move on a view with no child, which must no longer throw.

@@ -14,6 +14,9 @@
 public class InnerScrollView extends ScrollView {
     public ScrollView parentScrollView;
     public int lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement lastTouchY follows.
+    private int activePointerId = INVALID_POINTER;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,7 +26,7 @@
         int scrollRange = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            scrollRange = Math.max(0, child.getHeight() - getHeight());
+            scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
         }
 
         return scrollRange;
@@ -33,34 +36,64 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    // Follows the finger that drives the gesture and lets the parent intercept again once the
+    // touch is released or cancelled.
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                setParentScrollAble(true);
+                break;
+        }
+    }
+
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return (int) ev.getY(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // Each touch begins by blocking the parent from intercepting; release lets it
-            // intercept again.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = (int) ev.getY();
-                setParentScrollAble(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                setParentScrollAble(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            }
-
+            // Each touch begins by blocking the parent from intercepting; release or cancel lets
+            // it intercept again.
+            trackPointers(ev);
             return super.onInterceptTouchEvent(ev);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View child = getChildAt(0);
         if (parentScrollView != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Largest scrollY the inner view can reach.
-                int childMeasuredHeight = child.getMeasuredHeight() - getMeasuredHeight();
+            trackPointers(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Largest scrollY the inner view can reach, padding included.
+                int scrollRange = getScrollRange();
                 int scrollY = getScrollY();
-                int eventY = (int) ev.getY();
+                int eventY = getActiveY(ev);
                 // A finger moving down at scrollY 0, or up at the bottom, gives the gesture back
                 // to the parent by unblocking it and not handling the event.
                 if (lastTouchY < eventY) {//向下滑动
@@ -71,7 +104,7 @@
                         setParentScrollAble(false);
                     }
                 } else if (lastTouchY > eventY) {
-                    if (scrollY >= childMeasuredHeight) {
+                    if (scrollY >= scrollRange) {
                         setParentScrollAble(true);
                         return false;
                     } else {
